A single liveweather entry in the livewheathers resource that lacks its title or preview attribute currently throws while the adapter is being built, so no weather choices load. Incomplete entries should be skipped with a warning, and the rest of the list should still load.

For each liveweather start tag, parserLiveWeather reads the title and preview ids with a default of -1. It passes them straight to res.getString and res.getDrawable. As the existing comment says, a missing attribute leaves -1, and those calls reject it with Resources.NotFoundException. Only XmlPullParserException and IOException are caught, so the exception leaves the method; the finally only closes the parser. It then leaves loadPreview as well, and so the launcher-only constructor. Launcher builds its live-weather adapter through that constructor, so one bad resource entry probably breaks launcher setup rather than hiding a single choice. The TypedArray for that tag is also never recycled on this path.

I want the parser to check the two ids before it uses them. When either is -1, it logs a warning that includes the entry's weather type, so the bad entry can be found, and moves on. Otherwise it builds, binds, marks and adds the item exactly as today. I check the ids directly instead of wrapping the calls in a catch for Resources.NotFoundException. The -1 default is the known signal for "attribute absent", and a broad catch would also swallow a wrong but present resource id, which points to a different mistake. The wallpaper id keeps its -1 default and is still passed through untouched, because an item without a wallpaper is already allowed today.

Because the skip happens inside the liveweather branch, a.recycle() still runs for every start tag, including skipped ones. Entries before and after a bad one keep their order in the list. The in-use marking is unchanged, so if the stored weather type belongs to a skipped entry, no item is marked in use. The header comment claims every liveweather element becomes an item, and the inline comment promises the exception, so both need rewording. A test should load a resource whose middle entry lacks its preview and assert that the list holds the other two entries in order.

Take three entries where the second, with type 3, has no preview. Today, entry one is added, then getDrawable(-1) throws and the constructor fails. With the check, entry one is added, a warning mentioning type = 3 is logged, entry three is added, and the list has two items.

@@ -2,8 +2,9 @@
  * Builds the list of live-weather choices from the livewheathers XML resource. The launcher-only
  * constructor fills mPreviewList through loadPreview, which passes through loadLiveWeatherPreviews
  * and loadLiveWeatherPreviewItem down to parserLiveWeather. The list constructor uses a ready list
- * instead. Each liveweather element becomes a LiveWeatherPreviewItem, bound to the launcher and
- * marked in use when its type equals the current weather type in Setting.
+ * instead. Each liveweather element that names both a title and a preview becomes a
+ * LiveWeatherPreviewItem, bound to the launcher and marked in use when its type equals the current
+ * weather type in Setting; an element missing either is logged and left out.
  */
 package com.tallalix.home;
 
@@ -72,18 +73,22 @@
                 if ("liveweather".equals(name)) {
                     // Index 1 gives the title string, 7 the preview drawable, 0 the weather type
                     // (200 when absent) and 8 the wallpaper id. A missing title or preview leaves
-                    // -1, which getString or getDrawable reject with Resources.NotFoundException,
-                    // and that is not caught here.
+                    // -1; such an entry is logged and left out so the other entries still load.
                     int titleId = a.getResourceId(1, -1);
                     int previewId = a.getResourceId(7, -1);
                     int type_effect = a.getInt(0, 200);
                     int wallpaperId = a.getResourceId(8, -1);
-                    item = new LiveWeatherPreviewItem(res.getString(titleId),
-                            res.getDrawable(previewId),type_effect,wallpaperId);
-                    item.setLauncher(mLauncher);
-                    // Marks the entry in use when its type equals the stored weather type.
-                    item.setInUsing(type_effect == Setting.getWeatherType());
-                    ary.add(item);
+                    if (titleId == -1 || previewId == -1) {
+                        Log.w(TAG, "Skipping liveweather entry without title or preview, type = "
+                                + type_effect);
+                    } else {
+                        item = new LiveWeatherPreviewItem(res.getString(titleId),
+                                res.getDrawable(previewId),type_effect,wallpaperId);
+                        item.setLauncher(mLauncher);
+                        // Marks the entry in use when its type equals the stored weather type.
+                        item.setInUsing(type_effect == Setting.getWeatherType());
+                        ary.add(item);
+                    }
                 }
                 a.recycle();
             }
